The map list has no way to show a row as unavailable. Every row can be selected. Touching any row moves the selection, plays the click sound and forwards the click to that item. Every row is drawn at full strength.

For locked or not-yet-available entries, callers need to mark individual rows as disabled. Touching a disabled row should leave the current selection alone, play no sound and reach no item. Disabled rows should also look faded, and the amount of fading should be adjustable.

Lists that never disable a row must behave exactly as they do today.

Today `touchDown(float y)` turns the touch height into a row index counted from the top and clamps it into range. It then stores that index in `selectedIndex` and fires a pooled `ChangeEvent`. If a listener cancels that event, the old index comes back. The second `ClickListener` then plays `sfx_click.ogg`. It takes `getSelection()` and calls `clicked` on that actor's first listener. Nothing on that path asks whether the row may be chosen at all.

A caller might try to build disabled rows from the cancel hook that already exists. Cancelling the `ChangeEvent` does restore the previous index, but the click listener still runs afterwards. It plays the sound and forwards the click to the item `getSelection()` now returns, which is the previously selected row. So a cancelled touch on row 2 ends up clicking row 0. That is worse than doing nothing, and it is why the hook cannot stand in for a real per-row flag.

I considered reusing the items' own `Touchable` setting. The items are not children of this widget and are never hit-tested by the stage. Giving that flag a meaning here would attach list behaviour to a property callers may already set for other reasons. An explicit per-row flag kept by the list is clearer. It is addressed by the same index that `setSelectedIndex` uses, and it is checked with the same bounds test and the same `GdxRuntimeException` message. So I add `setItemDisabled(int, boolean)` and `isItemDisabled(int)`, backed by a `boolean[]` that is parallel to `items`.

The touch path changes in two steps. In `touchDown` the clamped row goes into a local first. If that row is disabled, the method records the fact in a `touchedDisabled` field and returns before it touches `selectedIndex` or obtains a `ChangeEvent`. The first listener is added first, so its `touchDown` runs before the second listener sees the press. The click listener then checks `touchedDisabled` right after `super.clicked` and returns before the sound and the forwarding. Every new touch recomputes the field, so a disabled touch cannot leak into the next click.

Here is an example with height 300 and itemHeight 100, the selection on row 0 and a touch at y=20. Today that touch selects row 2, fires a change event, plays the sound and calls row 2's first listener. With row 2 disabled, `selectedIndex` stays 0, no event fires, no sound plays and no item listener is called. A touch at y=250 still selects row 0 exactly as before, because that row is enabled.

The empty list needs care. With no items the clamp gives `Math.min(-1, 0)`, which is -1, and today that value lands in `selectedIndex`. I keep that result and guard the lookup with `row >= 0`, so the empty case never indexes the flag array and behaves as it does now.

For drawing, a disabled row is passed `parentAlpha * disabledAlpha` instead of `parentAlpha`. With parentAlpha 1 and the default of 0.5, such a row draws at half strength. Enabled rows get exactly what they get today. `setDisabledAlpha` clamps its argument into 0..1, so a stray value cannot brighten a disabled row beyond its parent or make it negative. The culling and restacking logic around the draw call stays as it is.

The flag array has to stay in step with `items`. `setItems` is the one place that installs an array, and `setStyle` calls `setItems(items)` again with the same array whenever the style changes. A plain reallocation there would silently re-enable every row on a style change. So the array is rebuilt only when a different items array arrives, or when none exists yet. In the constructor `setStyle` runs while `items` is still null, then `setItems(Actors)` allocates the flags. The later `items = Actors` assigns the same array, so the flags remain valid.

The changes a caller can notice are the new methods and their effect. Nothing is disabled by default, so the three known users see no difference. The map screen constructs the list with the same three-argument constructor. The test driver and the menu test only read `getItems()`, which is unchanged. `setSelectedIndex` and `setSelection(String)` still accept any index or name, disabled or not. Programmatic selection is the caller's decision, and this task concerns touches. I also update the class comment, because its account of touch and click would otherwise be false for disabled rows.

A test should pin down several cases. A touch on a disabled row leaves `getSelectedIndex()` unchanged, fires no `ChangeEvent` and does not call the item's first listener. A touch on an enabled row in the same list still selects and forwards. Flags set before `setStyle` survive it, while `setItems` with a new array clears them. `setItemDisabled` with an index of -1 or `items.length` throws the same message that `setSelectedIndex` does. The alpha clamp should map 1.5 to 1 and -0.2 to 0.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of actors, each row itemHeight tall, drawn and hit-tested by hand rather than held
  * as children. A touch picks the row under it. The click that follows plays a sound and passes the
- * click to the chosen item's first listener. draw restacks the items from the top every frame and
- * skips rows outside the culling area.
+ * click to the chosen item's first listener. Rows can be marked disabled: touching one keeps the
+ * current selection and its click is dropped, and draw fades it. draw restacks the items from the
+ * top every frame and skips rows outside the culling area.
  */
 package com.game.myui;
 
@@ -32,6 +33,11 @@
 	private int selectedIndex;
 	private float itemHeight,prefWidth,prefHeight;
 	private Rectangle cullingArea;
+	// Parallel to items: true marks a row that cannot be picked by touch.
+	private boolean[] disabled;
+	// Set by touchDown when the touch landed on a disabled row, read by the click listener.
+	private boolean touchedDisabled;
+	private float disabledAlpha = 0.5f;
 
 	public MyListView(Actor[] Actors, List.ListStyle listStyle, float itemHeight) {
 		super();
@@ -58,6 +64,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+
+				// A touch that landed on a disabled row plays no sound and reaches no item.
+				if (touchedDisabled) return;
 
 				AudioMng.getInstance().playAudio("sfx_click.ogg", false);
 
@@ -86,9 +95,16 @@
 
 		// Rows count from the top. With height 300 and itemHeight 100, y=250 gives row 0 and y=20
 		// gives row 2. The result is then clamped to the valid range.
-		selectedIndex = (int)((getHeight() - y) / itemHeight);
-		selectedIndex = Math.max(0, selectedIndex);
-		selectedIndex = Math.min(items.length - 1, selectedIndex);
+		int row = (int)((getHeight() - y) / itemHeight);
+		row = Math.max(0, row);
+		row = Math.min(items.length - 1, row);
+
+		// A disabled row leaves the selection as it is and fires no change event. The flag tells
+		// the click listener to drop the click that follows. An empty list gives row -1, which
+		// is never disabled.
+		touchedDisabled = row >= 0 && disabled[row];
+		if (touchedDisabled) return;
+		selectedIndex = row;
 
 		ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
 		// fire returns true when a listener cancels the change, and that restores the previous
@@ -126,7 +142,8 @@
 				// Each item's y is overwritten every frame. With y=0 and height 300, the first
 				// item goes to -500 and the next to -600; x is left as set.
 				items[i].setY(y + h - GAP_Y);
-				items[i].draw(batch, parentAlpha);
+				// Disabled rows are drawn faded by disabledAlpha.
+				items[i].draw(batch, disabled[i] ? parentAlpha * disabledAlpha : parentAlpha);
 			} else if (h < cullingArea.y) {
 				break;
 			}
@@ -160,11 +177,36 @@
 		return selectedIndex;
 	}
 
+	public void setItemDisabled (int index, boolean isDisabled) {
+		if (index < 0 || index >= items.length)
+			throw new GdxRuntimeException("index must be >= 0 and < " + items.length + ": " + index);
+		disabled[index] = isDisabled;
+	}
+
+	public boolean isItemDisabled (int index) {
+		if (index < 0 || index >= items.length)
+			throw new GdxRuntimeException("index must be >= 0 and < " + items.length + ": " + index);
+		return disabled[index];
+	}
+
+	/** Sets the alpha multiplier used to draw disabled rows, clamped to 0..1. */
+	public void setDisabledAlpha (float alpha) {
+		disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	public float getDisabledAlpha () {
+		return disabledAlpha;
+	}
+
 	public void setItems (Object[] objects) {
 		if (objects == null) throw new IllegalArgumentException("items cannot be null.");
 
 		// The array's runtime type must be Actor[], or the cast throws.
-		items = (Actor[])objects;
+		Actor[] newItems = (Actor[])objects;
+		// Disabled flags belong to one items array. setStyle passes the same array back in, so the
+		// flags survive a style change, while a different array starts with every row enabled.
+		if (newItems != items || disabled == null) disabled = new boolean[newItems.length];
+		items = newItems;
 
 		Drawable d = style.selection;
 		prefWidth = 0;
